The settings tests check which screen each Settings row starts, but not what the user sees there. Personal info, account management, message reminders and the help centre are only checked by class, so a screen whose title bar shows the wrong text or nothing would still pass. The cache prompt is inspected on the first tap only: nothing shows that Cancel closes it or that a second tap asks again. When a title check fails, the report gives only the two strings, with no hint of what the screen showed. Tighten these checks so that wrong titles and prompts fail with a useful message.

Today the Settings rows that lead to other app screens are covered by `startedBy`. It taps a row, pulls the next started intent from the shadow activity and returns its class name. The Mine tab test compares that name for `rlytPersonalInfo`, `rlytAccount`, `rlytHelpCenter` and `rlytMessage`. This proves only the routing. None of those screens is ever started there, so their title bars go unchecked.

The web rows are treated differently. The rule, contact, agreement and privacy test opens each page and compares `text(web, R.id.txtTitle)` with the row's label. The help test does the same for the question list ("产品与成分") and for the answer screen, whose title is the question's name. So the file already relies on the convention that the screen behind a row has a title bar, `txtTitle`, that repeats the row's label. The app screens are just the part the file has not covered yet.

I want one check that states this convention and reports failures well. A bare `assertEquals(titles[i], text(web, R.id.txtTitle))` that fails says only something like expected:<社区规范> but was:<>. That does not show whether the page was the wrong one, blank, or still loading. The Mine tab test already handles this for missing rows by putting `screenText(settings)` in the message. I follow that style with a small `assertTitle(expected, screen)` helper. It reads `txtTitle` through the existing `text` helper and compares it with `assertEquals`, using a message that names the screen's class and lists `screenText(screen)`. The comparison stays an exact equality, so no check gets looser. Only the message gets richer.

For the app screens, I add a separate test rather than changing the Mine tab test. That test uses `startedBy` on purpose and consumes each intent without starting it. Switching it to `open` would start four activities from a screen that also loads an avatar, and would mix two concerns. The new test logs in as user 1 and launches `SettingActivity` directly, the same way the web rows test does. It walks two parallel arrays, the four row ids and their labels "个人资料", "账号管理", "消息提醒" and "帮助中心". For each row it calls `open` and then `assertTitle`. Launching Settings directly matters here. One theme test has to drain a permission request that the main screen queues, but a directly launched Settings screen has none, so `next` picks up exactly the screen each row starts. This is the pattern the web rows loop already depends on.

Take an example. Tapping `rlytMessage` today passes as long as the intent names `MessageNotificationActivity`, even if its bar shows "设置" or is empty. With the new test, `open` starts that screen and `assertTitle("消息提醒", screen)` fails unless the bar says exactly that. The failure message then also lists the screen's visible texts, which shows what was actually on it.

The web rows loop and the two help-centre title checks move to the same helper. For the answer screen the call becomes `assertTitle(name, details)`, where `name` is the first question's `question_name` as the server returns it. The help test keeps its order: it still waits for the answer text in `txtContent` before checking the title. So the check runs no earlier than before, and it still compares against the same value.

The cache prompt is the other piece of visible UI with a gap. On the first tap the test checks the title "确定清除缓存吗？" and then presses the negative button. After idling the main looper it only checks that the file still exists and that the size still reads "5.0KB". It never checks that the dialog was showing when it was inspected, or that Cancel closed it. I add `assertTrue(ask.isShowing())` before the title check and `assertFalse(ask.isShowing())` after the idle. A platform `AlertDialog` button dismisses its dialog after running the listener, so this pins down that the app does not keep a stale prompt open over Settings.

On the second tap the test fetches the latest dialog and presses the positive button straight away. If the app cleared the cache without asking again, or showed some other dialog, the cast and click might still work and nothing would catch it. I add checks that this second dialog is showing and has the same title before confirming. The existing wait for "0KB" and the check that the file is gone stay as they are.

There is an edge case with `ShadowDialog.getLatestDialog()`. If the app reused one dialog instance for both taps, the new `assertFalse` after Cancel would still hold, because the dialog is dismissed by then. The second-tap `assertTrue(ask.isShowing())` would then hold only if the tap really showed it again. So both the reused-instance design and the fresh-builder design pass when they behave correctly, and both fail when the second tap does not prompt.

`startedBy` stays, because the Mine tab test still uses it to check routing from the fragment's path without starting the screens. No other helper's signature changes, and no test loses an assertion. The rule rows still compare title and URL, the help flow still checks classes, texts and the answer, and the cache test still checks sizes and file state.

What the new checks pin down is this. Each Settings row that opens an app screen shows that row's label as its title. The cache prompt appears on every tap, carries the same question both times, and goes away on Cancel. Any title mismatch in the web, help or app screens now reports the screen's class and its visible text, not just two strings.

@@ -99,6 +99,15 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the text in the screen's title bar, and lists the screen's texts when it differs. */
+    private static void assertTitle(String expected, Activity screen) {
+        String shown = text(screen, R.id.txtTitle);
+        // The screen's texts in the message show whether the wrong page opened or the right one is
+        // still empty.
+        assertEquals("title of " + screen.getClass().getSimpleName() + " in " + screenText(screen),
+                expected, shown);
+    }
+
     /** The colour the server stand-in gives the placeholder picture of that name (RGB). */
     private static int placeholderColour(String name) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8"));
@@ -160,6 +169,20 @@
         assertEquals(AccoutManageActivity.class.getName(), startedBy(settings, R.id.rlytAccount));
         assertEquals(HelpCategoryListActivity.class.getName(), startedBy(settings, R.id.rlytHelpCenter));
         assertEquals(MessageNotificationActivity.class.getName(), startedBy(settings, R.id.rlytMessage));
+    }
+
+    @Test
+    public void settingsRowsOpenScreensTitledLikeTheRow() throws Exception { // H4
+        login("1");
+        SettingActivity settings = launch(SettingActivity.class);
+        // The two arrays are parallel: the row at index i opens a screen whose title repeats that
+        // row's label, so the user sees where the tap led.
+        int[] rows = {R.id.rlytPersonalInfo, R.id.rlytAccount, R.id.rlytMessage, R.id.rlytHelpCenter};
+        String[] titles = {"个人资料", "账号管理", "消息提醒", "帮助中心"};
+        for (int i = 0; i < rows.length; i++) {
+            // Unlike startedBy, open really starts the screen, so its title bar can be read.
+            assertTitle(titles[i], open(settings, rows[i]));
+        }
     }
 
     /** The theme screen from the Mine tab, with its colour list loaded. */
@@ -305,16 +328,22 @@
 
         settings.findViewById(R.id.rlytClearTrash).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定清除缓存吗？", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dialog click's work before the file and the size are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancel closes the prompt instead of leaving it over the Settings screen.
+        assertFalse(ask.isShowing());
         // Cancel keeps the file and the shown size.
         assertTrue(junk.exists());
         assertEquals("5.0KB", text(settings, R.id.txtTrash));
 
         settings.findViewById(R.id.rlytClearTrash).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap asks again with the same question rather than clearing at once.
+        assertTrue(ask.isShowing());
+        assertEquals("确定清除缓存吗？", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the cache contents and recomputes the size to "0KB".
         waitFor(() -> "0KB".equals(text(settings, R.id.txtTrash)));
@@ -336,7 +365,7 @@
             // Each loop pass opens a separate web screen from the same Settings screen.
             Activity web = open(settings, rows[i]);
             assertTrue(web instanceof CommonWebViewActivity);
-            assertEquals(titles[i], text(web, R.id.txtTitle));
+            assertTitle(titles[i], web);
             WebView page = web.findViewById(R.id.webView);
             assertEquals("http://u.app-host.example/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
         }
@@ -361,7 +390,7 @@
         Activity questions = next(categories);
         assertTrue(questions instanceof HelpQuestionListActivity);
         // The question screen's title comes from the category name it was opened with.
-        assertEquals("产品与成分", text(questions, R.id.txtTitle));
+        assertTitle("产品与成分", questions);
         JsonObject first = result("/setting/help/question.ashx?category_id=2")
                 .getAsJsonArray("help_question_list").get(0).getAsJsonObject();
         String name = first.get("question_name").getAsString();
@@ -377,6 +406,6 @@
         // The answer loads after the screen opens, so the test waits for it and then checks the
         // title.
         waitFor(() -> answer.equals(text(details, R.id.txtContent)));
-        assertEquals(name, text(details, R.id.txtTitle));
+        assertTitle(name, details);
     }
 }
